The look of a subsidy goods row depends on its g_type, but that knowledge is spread through setData as nested branches. The branches for g_type 2 and 3 repeat the same coupon background, text colour and image, and differ only in the name badge. Restyling the coupon row means making the same change twice, and supporting another g_type means copying a whole branch. Please restructure this so that each g_type's look is stated once, in one place, and the highlighted coupon look exists only once. Every row must look exactly as it does today, including rows with an unknown g_type and recycled rows.

Today setData works out the look of a row in three steps. It loads the subsidy_qebt_sign badge, puts the coupon background, coupon text colour and image back to their default values, and then enters a nested check on getG_type. For 2 it swaps the badge for subsidy_jsfq_sign and restyles the coupon row. For 3 it swaps the badge for subsidy_yp_sign and restyles the coupon row in the same way.

The two restyling passages are identical in effect. Both build a drawable with solid colour #ffe3ce and a 4 dp corner radius, set it on couponLayout, colour backLucky with #ed3732 and put xyq_big into image. The comment in the second branch even says that it differs from the first only in the badge. So a designer's change to the highlight colour has to be made in two places, and if one is missed, g_type 2 and g_type 3 drift apart with nothing to point it out.

The real shape of the data is much smaller than the code suggests. A g_type decides two things: which badge is drawn and whether the coupon row is highlighted. That is a tiny table, so I want it written as one. A private nested enum, GoodsStyle, holds one entry per known g_type with the number, the badge resource and a boolean for the highlight. Adding a type that uses either of the existing coupon looks then takes one new entry and no new branch.

I consider merging the branches with a condition such as 2 or 3 and picking the badge with a ternary inside. That removes the duplication with fewer lines, but it leaves the g_type numbers scattered through the binding code, and the next type makes both the condition and the ternary longer. A switch has much the same weakness. Subclassing the holder per type is too heavy for two varying values, and it would disturb the code that creates holders.

The entries are called TYPE_1, TYPE_2 and TYPE_3. The numbers and resource names are all this code offers, and I would rather keep plain names than invent a business meaning for each type that may turn out to be wrong. The lookup takes the bean and compares getG_type with each entry's number, which is the same kind of comparison that the branches make now.

Unknown values need care. At present a g_type of 7 passes the check for not being 1, matches neither 2 nor 3, and so keeps subsidy_qebt_sign and the default coupon look. The lookup finds no entry with the number 7 and returns TYPE_1, which carries subsidy_qebt_sign and no highlight, so the row comes out the same. A g_type of 0 goes the same way. I note the fallback on that entry, because otherwise it is easy to read TYPE_1 as applying to the value 1 alone.

For a positive case, take g_type 3 with the name "Oil". The present lines load subsidy_qebt_sign, reset the three default values, load subsidy_yp_sign over the first badge, and then apply the peach background, the red text and xyq_big. With the table, the lookup returns TYPE_3, only subsidy_yp_sign is loaded, and the highlight is applied directly. The final badge, background, text colour and image are equal; only the intermediate steps that were overwritten within the same bind disappear.

Recycling is the part that could break quietly. The present code is safe because it resets first and restyles afterwards. I replace that with a helper, bindCouponLook, which has two branches, and each of them sets all three things: background, text colour and image. A holder that showed g_type 2 and is then bound to g_type 1 goes through the plain branch and gets its defaults back; in the opposite order the highlighted branch overwrites everything. The safety now rests on the branches staying symmetrical, so the helper's comment says so.

Skipping the reset before highlighting should have no lasting effect. The one thing I think about is padding, since a background drawable can bring its own. The defaults are read from the inflated layout, so any padding they carry is most likely already applied by inflation, and setting them once more just before replacing them adds nothing. I keep building the highlight drawable inside the bind as now, so no drawable instance becomes shared between binds or rows.

The badge text has a similar hidden coupling, and I settle it along with the table. The name starts with six placeholder characters and a space, and the span that draws the badge ends at a literal 6 some distance below. The two have to agree, yet only a comment ties them together. I move the placeholder into BADGE_PLACEHOLDER, put the space in where the name is joined on, and let the span end at the placeholder's length. For "Oil" the string is still ten characters long, the span still covers 0 to 6, and the space at index 6 still separates badge and name.

The existing Chinese remark, which says that the text inside the quotes is required, moves with the literal, because beside the concatenation it would now refer to the wrong quotes. Two other comments would also become false. The class header says that every bind first resets the coupon row, and the note above the default fields says that they are reapplied at the start of each bind. Both need to describe the choice between the two looks.

For callers nothing moves. SubsidySpeedGoodsActivity creates the holder with a type of 1 and SubsidyGoodsAdapter with 0, and the adapter then passes each item to setData; the constructor and setData keep their signatures. The enum, the constant and the helper are all private. The int given to the constructor is a different thing from the bean's g_type, and I do not connect the two, since doing so would change what one of those lists displays.

A test should pin the outcome per type, not the structure. Binding g_type 1, 2, 3 and some unknown number should give the expected badge, and the highlight only for 2 and 3. The most valuable case binds one holder to 2, then to 1, then to 3, and checks background, text colour and image after each step, because that sequence exposes a branch that forgets one of the three. A last check on the name text should confirm that the badge span runs from 0 to 6 and that the goods name follows the space unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds one subsidy goods row: a thumbnail with rounded corners, an optional cashback line, a name
- * that begins with an inline badge, the price and the sales figure. Every bind first resets the
- * coupon row and badge image to the values captured at construction, then applies the extra
- * styling for g_type 2 or 3. The g_type also chooses which of three badge images is drawn at the
- * start of the name.
+ * that begins with an inline badge, the price and the sales figure. The g_type selects a GoodsStyle
+ * entry, which names the badge image and says whether the coupon row is highlighted or takes the
+ * look captured at construction.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
@@ -32,6 +31,39 @@
 
 public class SubsidyGoodsHolder extends BaseViewHolder<com.telvoro.carfriend.c2c.bean.SubsidyGoodsBean> {
 
+    // Replaced on screen by the inline badge; the badge span covers exactly this text.
+    private static final String BADGE_PLACEHOLDER = "占位占位占位";//必须有双引号内的文本内容
+
+    /**
+     * What each g_type changes in the row: the badge before the name and the look of the coupon
+     * row.
+     */
+    private enum GoodsStyle {
+        // Also used for any g_type that has no entry of its own.
+        TYPE_1(1, R.mipmap.subsidy_qebt_sign, false),
+        TYPE_2(2, R.mipmap.subsidy_jsfq_sign, true),
+        TYPE_3(3, R.mipmap.subsidy_yp_sign, true);
+
+        final int gType;
+        final int badgeRes;
+        final boolean highlightCoupon;
+
+        GoodsStyle(int gType, int badgeRes, boolean highlightCoupon) {
+            this.gType = gType;
+            this.badgeRes = badgeRes;
+            this.highlightCoupon = highlightCoupon;
+        }
+
+        static GoodsStyle of(SubsidyGoodsBean data) {
+            for (GoodsStyle style : values()) {
+                if (data.getG_type() == style.gType) {
+                    return style;
+                }
+            }
+            return TYPE_1;
+        }
+    }
+
     ImageView promoteImage = (ImageView) getView(R.id.promote_img);
     ImageView image = (ImageView) getView(R.id.image);
     TextView nameText = (TextView) getView(R.id.short_goods_name);
@@ -40,8 +72,8 @@
     LinearLayout couponLayout = (LinearLayout) getView(R.id.backLuckyLl);
     RequestOptions requestOptions;
     /**
-     * These three defaults are read from the inflated layout in the constructor and reapplied at
-     * the start of each bind.
+     * These three defaults are read from the inflated layout in the constructor and reapplied by
+     * every bind that does not highlight the coupon row.
      */
     private Drawable defaultCouponBackground;
     private ColorStateList defaultCouponTextColors;
@@ -79,52 +111,19 @@
             setText(R.id.backLucky,data.getReturn_coupon());
         }
 
-        // The prefix is six characters plus a space, and the span below covers indexes 0 to 6, so
-        // the image replaces exactly those six characters and the space keeps it apart from the
+        // The span below covers only the placeholder, so the space keeps the badge apart from the
         // name.
-        SpannableString spanString = new SpannableString("占位占位占位 " + data.getGoods_name());//必须有双引号内的文本内容
+        SpannableString spanString = new SpannableString(BADGE_PLACEHOLDER + " " + data.getGoods_name());
 
-        // The default badge, kept for g_type 1 and for any value other than 2 or 3.
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.subsidy_qebt_sign);
+        GoodsStyle style = GoodsStyle.of(data);
+        Drawable drawable = getContext().getResources().getDrawable(style.badgeRes);
+        bindCouponLook(style.highlightCoupon);
 
-        // The reset runs before the g_type check, so a recycled holder never keeps coupon styling
-        // from an earlier item.
-        couponLayout.setBackground(defaultCouponBackground);
-        ((TextView) getView(R.id.backLucky)).setTextColor(defaultCouponTextColors);
-        image.setImageDrawable(defaultImage);
-        if (data.getG_type() != 1){
-            if (data.getG_type() == 2){
-                // g_type 2 switches the name badge, restyles the coupon row and replaces the
-                // image.
-                drawable = getContext().getResources().getDrawable(R.mipmap.subsidy_jsfq_sign);
-
-                Drawable drawable2 = new DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#ffe3ce"))
-                        .setCornersRadius(AppUtils.dp2px(getContext(), 4.0F))
-                        .build();
-                couponLayout.setBackground(drawable2);
-                setTextColor(R.id.backLucky,Color.parseColor("#ed3732"));
-
-                image.setImageResource(R.mipmap.xyq_big);
-
-            }else if (data.getG_type() == 3) {
-                // g_type 3 differs from g_type 2 only in the name badge chosen here.
-                drawable = getContext().getResources().getDrawable(R.mipmap.subsidy_yp_sign);
-                Drawable drawable2 = new DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#ffe3ce"))
-                        .setCornersRadius(AppUtils.dp2px(getContext(), 4.0F))
-                        .build();
-                couponLayout.setBackground(drawable2);
-                setTextColor(R.id.backLucky,Color.parseColor("#ed3732"));
-
-                image.setImageResource(R.mipmap.xyq_big);
-            }
-        }
         // Gives the badge a fixed 45 by 15 dp size in pixels, whichever drawable was chosen.
         drawable.setBounds(0, 0, AppUtils.dp2px(getContext(), 45.0F), AppUtils.dp2px(getContext(), 15.0F));
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its
         // end.
-        spanString.setSpan(new CenteredImageSpan(drawable), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new CenteredImageSpan(drawable), 0, BADGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         nameText.setText(spanString);
         setText(R.id.price,data.getGoods_price());
@@ -132,4 +131,24 @@
         // The sales value is shown as given, with no formatting.
         setText(R.id.seckill_sales,data.getSales());
     }
+
+    /**
+     * Sets the coupon row background, its text colour and the image. Both branches set all three,
+     * so a recycled holder never keeps the look of an earlier item.
+     */
+    private void bindCouponLook(boolean highlighted) {
+        if (highlighted) {
+            Drawable background = new DrawableCreator.Builder()
+                    .setSolidColor(Color.parseColor("#ffe3ce"))
+                    .setCornersRadius(AppUtils.dp2px(getContext(), 4.0F))
+                    .build();
+            couponLayout.setBackground(background);
+            setTextColor(R.id.backLucky,Color.parseColor("#ed3732"));
+            image.setImageResource(R.mipmap.xyq_big);
+        }else {
+            couponLayout.setBackground(defaultCouponBackground);
+            ((TextView) getView(R.id.backLucky)).setTextColor(defaultCouponTextColors);
+            image.setImageDrawable(defaultImage);
+        }
+    }
 }
